If joining the font parts fails partway, for example when one asset part cannot be opened or the disk fills, `createFile` leaves a truncated font at the very path `getTypeface` loads from next. It also leaves the output file and the current asset stream open. A failed join should leave no half-written font at that path and no open handles. A successful join should produce the same file as today.

Today `createFile` opens a `FileOutputStream` straight on the final path, then appends each part from assets/fonts in turn. Both streams are closed only on the normal path. If `am.open`, `is.read` or `fos.write` throws, the catch block only logs, and `fos` and the current `is` stay open until they are finalised. `onCreate` calls `getTypeface` right after `createFile`, and `getTypeface` reads from the same `getFile` location. So within the same launch it receives whatever prefix was written, and a truncated TrueType file is not a usable typeface. A later launch does rebuild it, because the length check against `filesize` fails. The comment above the early return says as much. That check does nothing for the launch that just failed.

Suppose the third of the five parts cannot be opened. Under the present lines, the file at `getFile(c, "nanumgothic_b.ttf")` holds only parts one and two, its length is not 4345840, and `fos` is still open when `getTypeface` reads it. Under the new lines, parts one and two go to a side file named after the destination with ".part" appended. The exception is logged exactly as before, a finally block closes the output stream, and the side file is deleted. The destination is left as it was before the call, which on a first run means it does not exist. When all five parts are read, the side file is closed and then renamed onto the destination. On Android's Linux file systems `renameTo` replaces an existing target, so an old file of the wrong length is swapped out in one step rather than rewritten in place.

I could instead keep writing to the final path and delete it in the catch block. That still exposes a half-written file for as long as the join runs. It would also destroy a previous file even when the failure is only in opening the first part. Writing elsewhere and moving into place is the natural fit here, because the only contract between `createFile` and `getTypeface` is the path that `getFile` returns. I leave the length check and the early return unchanged. I also leave out any check of the joined length against `filesize` before the rename. That would change what ends up on disk when the assets do not add up to 4345840, and the task does not ask for that.

A failed `renameTo` returns false rather than throwing, so I turn it into an `IOException` with a message of its own. That way it reaches the same `Log.v` call and never passes it a null message. `is` and `fos` move out of the try so the finally block can close them. Each is set to null once closed normally, so nothing is closed twice. Each close in finally gets its own try, so a failure closing one stream does not skip the other. The comment about `FileOutputStream` truncating now refers to the side file, which may be left from a crash before finally ran.

A test should check three things. After a successful join, the destination length equals the sum of the five parts and no ".part" file remains. When a part name does not exist in assets, neither a ".part" file nor a new destination is left behind. An existing correct file is still returned early without being touched. `MainViewTest` and `AgricultureActivityTest` should keep seeing a non-null `mFace`.

@@ -94,15 +94,19 @@
 		    if (f.isFile() && f.length() == filesize)
 		      return;
 
+		    // Parts are joined into a side file first and moved into place only once every part has
+		    // been written, so the path getTypeface reads never holds a half-joined font.
+		    File tmp = new File(f.getPath() + ".part");
+		    FileOutputStream fos = null;
+		    InputStream is = null;
 		    try {
 		      byte[] buf = new byte[4096];
 		      int size;
 
-		      // FileOutputStream truncates any existing file, so parts are never appended to stale
-		      // content.
-		      FileOutputStream fos = new FileOutputStream(f);
+		      // FileOutputStream truncates any leftover side file, so parts are never appended to
+		      // stale content.
+		      fos = new FileOutputStream(tmp);
 		      AssetManager am = c.getAssets();
-		      InputStream is;
 
 		      for (String splittedFile : fromFiles) {
 		        is = am.open("fonts/" + splittedFile);
@@ -114,11 +118,30 @@
 		          fos.write(buf, 0, size);
 		        }
 		        is.close();
+		        is = null;
 		      }
 		      fos.close();
+		      fos = null;
 
+		      if (!tmp.renameTo(f))
+		        throw new IOException("could not move " + tmp.getName() + " to " + f.getName());
 		    } catch (IOException e) {
 		      Log.v("FileUtils", e.getMessage());
+		    } finally {
+		      if (is != null) {
+		        try {
+		          is.close();
+		        } catch (IOException ignored) {
+		        }
+		      }
+		      if (fos != null) {
+		        try {
+		          fos.close();
+		        } catch (IOException ignored) {
+		        }
+		      }
+		      // Left over only when a part or the move failed; a later launch starts it afresh.
+		      tmp.delete();
 		    }
 		  }
 
